When the list of attempts on the progress screen fails to load, the error text does nothing when tapped, so the only click wired up there is the filter button. Let people tap the error text to try the failed load again, whatever their role, without pulling to refresh.

setClickListeners wires exactly one thing today: a click on the filter button navigates to the filter settings screen. The error text, progressErrorMessage, gets no listener there, so a tap on it has no effect. The class comment mentions swipe-to-refresh, which is the way to reload, but that gesture is easy to miss when the screen shows only a failure message. The message itself is the natural place to offer another attempt.

I want the tap to call retry on the paging adapter rather than refresh. Retry runs again only the loads that ended in an error, whereas refresh starts the whole list over, which swipe-to-refresh already covers. Retry also acts on whichever paging data the adapter currently holds. That suits this screen, since the class comment says the filtered and unfiltered streams share one adapter and the last to arrive wins.

The adapter depends on the saved role, so a small helper has to choose it. I compare the role strings instead of testing fields for null, because an adapter field could probably outlive its view if the fragment instance is reused. With the role "member", a tap on the error text does nothing under the present lines; under the new ones it calls memberAttemptAdapter.retry(). With "individual teacher" it goes to individualTeacherAttemptAdapter, and any other value, such as "Member" with a capital, goes to attemptsAdapter. These branches have to agree with the ones that create the adapters.

If nothing has failed, retry has nothing to run, and the text is probably hidden then anyway. The wording of the message probably does not hint that it can be tapped; that lives in resources and can follow separately. I still have to check that no other view in the layout covers the text and takes the touch. A test should make the first load fail, tap the text and expect a second load for each of the three roles, and confirm that the filter button still navigates. The class comment lists the setup order, so it should mention the new tap as well.

@@ -2,8 +2,9 @@
  * Shows a paged list of attempts and a pie chart of their average score, picking one of three
  * adapters by the role string saved in preferences. onViewCreated sets things up in a fixed order.
  * First the view model, then the role's adapter with its load-state listener, paging observer and
- * swipe-to-refresh, then the filter button, then the observers for the average and the filtered
- * results. The filtered-results observer submits into the same adapter as the unfiltered stream,
+ * swipe-to-refresh, then the filter button and tapping the error text to retry, then the observers
+ * for the average and the filtered results.
+ * The filtered-results observer submits into the same adapter as the unfiltered stream,
  * so whichever arrives last replaces the list on screen.
  */
 package com.lorriza.android.ui.progress;
@@ -195,6 +196,21 @@
     private void setClickListeners() {
         // Opens the filter settings screen through the nav graph action.
         progressFragmentBinding.filter.setOnClickListener(view -> navController.navigate(R.id.action_progressFragment_to_filterSettingsFragment));
+
+        // Tapping the error text tries the failed load again.
+        progressFragmentBinding.progressErrorMessage.setOnClickListener(view -> retryFailedLoads());
+    }
+
+    private void retryFailedLoads() {
+        // Must select the same branch as in setupAttemptsAdapter. Unlike refresh, retry only
+        // repeats the loads that ended in an error.
+        if (SharedPreferencesUtils.getSavedRole().equals("individual teacher")){
+            individualTeacherAttemptAdapter.retry();
+        } else if (SharedPreferencesUtils.getSavedRole().equals("member")){
+            memberAttemptAdapter.retry();
+        } else {
+            attemptsAdapter.retry();
+        }
     }
 
     private void setupObservers() {
